A video picked from the system media picker arrives as a document URI such as "/document/video:42", and its row id is taken for a file name under external storage, so the path points at no real video. Such picks should resolve to the video's actual file.

getRealFilePath only asks the media provider for a path when the content URI has no ':' in it. Everything else follows the rule in its comment: take what comes after the last ':' and append it to the storage root. That suits a storage document like "/document/primary:DCIM/a.mp4", where the tail really is a relative path. The media documents provider uses the same shape for something else: in "/document/video:42" the tail is a row id. The present condition sees the ':' and skips the query, so the result is the storage root plus "/42", which almost certainly names no file, and building a GIF from it probably yields nothing.

I could drop the ':' check and query every content URI as it stands, but then storage documents would go through a query they do not need, and a document URI is not guaranteed to offer the file path column. It is more reliable to turn the id into a row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI and run the existing query on that. I recognise this case by the provider's authority together with the "/document/video:" prefix, because another provider could use "video:" with a meaning of its own.

With the change, "/document/video:42" from that provider queries row 42 and gets the path the provider holds for it. "/document/primary:DCIM/a.mp4" still contains a ':' and lacks that authority, so no query runs and it still ends in "/DCIM/a.mp4". A content URI with no ':' is queried directly, as now. If row 42 is gone, the documented ':' rule still applies and gives "/42" as before, so that case is no worse.

The comment on the method has to mention the new case. Reading the media row directly relies on the app's storage read permission, which still has to be checked, though saving GIFs to external storage probably already requires as much. A test should pin down the media document with a row, the same one without a row, and the storage document staying unqueried.

@@ -190,17 +190,28 @@
     /**
      * Builds a path under external storage from whatever follows the last ':' in the URI path. For
      * example, "/document/primary:DCIM/a.mp4" gives "DCIM/a.mp4", which is appended after the
-     * storage root and a '/'. A content URI with no ':' is resolved through the media provider;
-     * otherwise, with no ':', the whole path is appended.
+     * storage root and a '/'. A content URI with no ':' is resolved through the media provider, and
+     * so is a media document such as "/document/video:42", by its row id. When that gives no path,
+     * the rule above applies, and with no ':' the whole path is appended.
      */
     public String getRealFilePath(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 3104, new Class[]{Uri.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 3104, new Class[]{Uri.class}, String.class);
         }
         String path = uri.getPath();
-        if ("content".equals(uri.getScheme()) && !path.contains(":")) {
+        Uri queryUri = null;
+        if ("content".equals(uri.getScheme())) {
+            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && path.startsWith("/document/video:")) {
+                // What follows the ':' here is a row id of the media provider, not a file path.
+                String id = path.substring("/document/video:".length());
+                queryUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            } else if (!path.contains(":")) {
+                queryUri = uri;
+            }
+        }
+        if (queryUri != null) {
             // Only the file path column is requested, so column 0 below is that path.
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            Cursor cursor = getContentResolver().query(queryUri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
             if (cursor != null) {
                 try {
                     // When the row is missing or the column is null, control falls through to the
